A paged list that has reached its last page still ends in a "load more" row, because the row appears for any non-empty data as long as a load-more listener is set. The user can keep tapping a row that has nothing left to fetch. Screens should be able to say whether further data is expected, either on its own or together with a new list in a single list update, and the row should appear or disappear accordingly while the listener stays set. Adapters that never say anything must keep showing the row as they do today.

The decision about the load-more row sits in withExtraRows. It strips any extra rows from the incoming list, then adds a LoadingItem when onLoadMoreClicked is not null and the list is not empty. Those are the only two conditions, so the adapter treats "there is a listener" as "there is more to fetch". These stop being the same thing once the last page has arrived: the listener still exists, but it has nothing left to load.

A screen can work around this by clearing the listener, but that is awkward. setOnLoadMoreClicked only assigns the property, so the row stays on screen until something else rebuilds the list. The screen also has to put the same listener back when the user starts a new search or refreshes. I could make the listener setter rebuild the list, but that would change what happens for everyone who assigns a listener today, and it would still mix up how to load with whether to load. A separate hasMore flag keeps the two apart.

The flag starts as true, and withExtraRows gets it as a third condition next to the two existing ones. With three items, a listener and loading off, the present lines always give four rows. With the new lines the result is still four rows while hasMore is true, and three when it is false. With loading on as well, the present five rows become four when hasMore is false, because the indicator row depends only on showLoading. An empty list gets no load-more row in either state, and neither does an adapter without a listener.

Callers need two ways to set the flag. setHasMore covers the case where the answer arrives apart from the data: it returns early when the value is unchanged, and otherwise rebuilds from the stored data. The second is for the usual paging response, where the items and the end-of-list information arrive together. Calling setHasMore(false) and then setData would apply two updates, the first one dropping the row from the old list. setPagedData therefore only stores the flag and then calls setData, so a single list update carries both changes. SelectableAdapter overrides setData, and since setPagedData goes through that method, such an override still runs.

I give the combined call its own name instead of adding a Boolean overload of setData. A bare true or false after a list says little at the call site, and a distinct name cannot be confused with the plain setData that existing code calls.

The spinners need some care. setData prunes dead references in loadingProgressBars and hides every progress bar that is still alive. setHasMore can take the load-more row away while its spinner is running, and that row's view could probably be reused when the row returns. I want the same cleanup there, so I move the two statements into resetProgressBars and call it from both places. For setData the order stays as it is: store the data, clean up the spinners, apply the rows. The comment on loadingProgressBars names setData as the only place that prunes, so it has to mention setHasMore too.

The flag is sticky: a plain setData after the last page does not turn it back on. I prefer that to a silent reset, because a caller may resubmit the same items after changing one of them, and the row should not reappear then. A screen that starts a new query says so through either of the new calls, and the comments state this.

Tests should pin down the default first: three items with a listener and no call about further data give four rows. Then setHasMore(false) should leave the three items, and setHasMore(true) should bring the row back without new data being passed. setPagedData with false should apply exactly one list, without a LoadingItem. A later plain setData should still show no load-more row, and a repeated setHasMore with the same value should apply nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base adapter's data with extra rows: a load-more row after non-empty data while
- * onLoadMoreClicked is set, and a loading indicator row while showLoading is on. The caller's list
- * is kept in data without extra rows. Every change rebuilds the shown list from it, so extra rows
- * never pile up.
+ * onLoadMoreClicked is set and hasMore is on, and a loading indicator row while showLoading is on.
+ * The caller's list is kept in data without extra rows. Every change rebuilds the shown list from
+ * it, so extra rows never pile up.
  */
 package de.zendedex.app.android.adapters
 
@@ -13,13 +13,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adds a "load more" row after the data while [onLoadMoreClicked] is set, and a loading indicator
- * row while [setShowLoading] is on.
+ * Adds a "load more" row after the data while [onLoadMoreClicked] is set and more data is expected
+ * (see [setHasMore]), and a loading indicator row while [setShowLoading] is on.
  */
 open class OnOfficeLoadingAdapter : OnOfficeAdapter() {
 
     /**
-     * Weak references let rows that are gone be collected; setData prunes the cleared references.
+     * Weak references let rows that are gone be collected; setData and setHasMore prune the cleared
+     * references.
      */
     val loadingProgressBars: MutableList<WeakReference<ProgressBar>> = mutableListOf()
 
@@ -33,13 +34,14 @@
 
     private var showLoading = false
 
+    // On by default, so the listener alone decides for adapters that never report the last page.
+    private var hasMore = true
+
     private var data: List<ListItem> = emptyList()
 
     override fun setData(data: List<ListItem>) {
         this.data = data
-        loadingProgressBars.removeAll { it.get() == null }
-        // New data hides every spinner that is still referenced.
-        loadingProgressBars.forEach { it.get()?.visibility = View.GONE }
+        resetProgressBars()
         applyData(withExtraRows(data))
     }
 
@@ -60,13 +62,39 @@
         applyData(withExtraRows(data))
     }
 
+    /**
+     * Sets whether more data can be loaded. While off, the "load more" row is hidden even though
+     * [onLoadMoreClicked] is set. The value is kept until it is set again, also across new data.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        // The load-more row may go away while its spinner is still running.
+        resetProgressBars()
+        applyData(withExtraRows(data))
+    }
+
+    /**
+     * Sets the data together with [setHasMore]'s value, in a single list update.
+     */
+    fun setPagedData(data: List<ListItem>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        setData(data)
+    }
+
+    private fun resetProgressBars() {
+        loadingProgressBars.removeAll { it.get() == null }
+        // Hides every spinner that is still referenced.
+        loadingProgressBars.forEach { it.get()?.visibility = View.GONE }
+    }
+
     private fun withExtraRows(data: List<ListItem>): List<ListItem> {
         // Extra rows are stripped first in case a caller passes back a list that already contains
         // them.
         val list = data.filter { it !is LoadingItem && it !is LoadingIndicatorItem }.toMutableList()
         // An empty list gets no load-more row; 3 items with a listener set and loading on give 5
-        // rows.
-        if (onLoadMoreClicked != null && list.isNotEmpty()) {
+        // rows, or 4 once no more data is expected.
+        if (onLoadMoreClicked != null && hasMore && list.isNotEmpty()) {
             list.add(LoadingItem())
         }
         if (showLoading) {
